Reading the completion handlers of a download config is more expensive than it should be. Any code that walks the list while another thread may register a handler has to hold the list's lock for the whole walk, and registration waits for it. Handlers are registered rarely and read far more often, so reading should need no lock and should not hold up registration. Registration order, the ignoring of nulls and duplicates, and the live, never-null list must stay. It is acceptable that a running iteration misses later additions and that its iterator cannot remove.

The completion handlers sit in a plain `ArrayList` that doubles as its own lock. `addDownloadCompleteHandler` enters a `synchronized` block on the list, checks for null, scans with `contains` and then adds. `getDownloadCompleteHandlers` hands out that same list without locking, and its comment passes the duty on: whoever iterates while another thread may add has to synchronize on the list object.

That puts the cost on the wrong side. A config probably gets a handful of handlers while it is being set up, and after that the list is only read. Yet a careful reader must hold the monitor for the full walk, and if it calls the handlers inside that walk, the monitor is held for as long as they take. During that time every registration blocks, even one with a null argument, because the null check sits inside the lock. A reader that skips the lock risks a failure instead.

Take a list holding A and B. A reader has taken A from its iterator when another thread registers C. Under the present lines an unlocked reader gets a `ConcurrentModificationException` on its next step, and a locked reader makes the registering thread wait until the walk ends. With a `CopyOnWriteArrayList` the reader goes on to B and finishes, the registration of C completes without waiting for the walk, and the next iteration sees A, B and C. For sequential use nothing moves: registering A, B and A again gives A, B both before and after.

I choose the copy-on-write list because it matches the way the data is used. Each successful add copies the backing array, which is poor for a large or busy list but trivial for a few handlers. It also has `addIfAbsent`, which does the presence check and the add as one atomic step, so the guarantee that two threads cannot both insert the same handler survives without an outer lock. Equality is still decided by `equals`, and new entries still go to the end.

Other routes are weaker. Returning a fresh copy from the getter would allocate on every read and would break the documented promise that the list is live. A hash set beside the list would speed up the duplicate check, but that scan covers a few entries and is not the real cost, and the set could drift from the list if someone changes the list directly. Moving only the null check out of the block would leave readers exactly where they are.

The field has to be declared with the concrete type, since `addIfAbsent` is not part of `List`. The getter keeps returning `List<DownloadCompleteHandler>`, so callers compile as before. I also make the field final: its comment already says it is never replaced, and final makes the compiler hold us to that and publishes the list safely to other threads. The comments that describe the list as a lock, on the class, the field, the getter and the constructor, all become false and need to change with the code.

Two differences are visible to callers. Iterators become snapshots that do not support `remove`, so code that removes through an iterator would get an `UnsupportedOperationException`; calling `remove` on the list itself still works. And holding the list's monitor no longer keeps new handlers out, so a reader that relies on it to see the same contents over two walks could now see an addition between them. The code that turns a config into a download task probably just walks the handlers once, but uses of the getter still have to be checked for both patterns.

A test should pin down the contract rather than the collection class. It should register A, null, B and A and expect exactly A then B. It should open an iterator, register C halfway, and expect the iterator to finish with A and B while a new one also yields C. A last case should hold the list's monitor in one thread and check that a registration from another thread still completes.

@@ -3,9 +3,9 @@
  * chained setters each overwrite a field and return the same object, and getters pass the values
  * on to whatever code builds the download. Apart from addDownloadCompleteHandler, no setter checks
  * its argument, so a null or out-of-range value is passed on unchanged. Setters may be called in
- * any order, and a later call to the same setter replaces the earlier value. The only state
- * guarded by a lock is the completion-handler list, which the constructor creates and
- * addDownloadCompleteHandler fills while holding a lock on the list itself.
+ * any order, and a later call to the same setter replaces the earlier value. The only state made
+ * for use by several threads is the completion-handler list, a copy-on-write list which the
+ * constructor creates and addDownloadCompleteHandler fills. Reading it needs no lock.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -27,8 +27,8 @@
 import com.ss.android.socialbase.downloader.model.HttpHeader;
 import com.ss.android.socialbase.downloader.notification.NotificationItem;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -92,9 +92,10 @@
     private FileUriProvider fileUriProvider;
     /**
      * Created once in the constructor and never replaced, so getDownloadCompleteHandlers never
-     * returns null. The list object also serves as the lock in addDownloadCompleteHandler.
-     */
-    private List<DownloadCompleteHandler> downloadCompleteHandlers;
+     * returns null. Handlers are added rarely and read often, so each add copies the backing array
+     * and reads go without a lock.
+     */
+    private final CopyOnWriteArrayList<DownloadCompleteHandler> downloadCompleteHandlers;
 
     private boolean skipSpaceCheck;
 
@@ -301,9 +302,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, and does not take the lock that
-     * addDownloadCompleteHandler holds. Code iterating it while another thread may add needs to
-     * synchronize on this same list object.
+     * Returns the live list, not a copy. It may be iterated without a lock while another thread
+     * adds: an iterator walks the handlers that were present when it was created, and it does not
+     * support remove. Synchronizing on the list does not keep new handlers out.
      */
     public List<DownloadCompleteHandler> getDownloadCompleteHandlers() {
         return this.downloadCompleteHandlers;
@@ -367,9 +368,8 @@
         // 150 by default. setMinProgressTimeMsInterval stores any value it is given.
         this.minProgressTimeMsInterval = 150;
         this.headConnectionAvailable = true;
-        // Created here so that addDownloadCompleteHandler always has a list to add to and to lock
-        // on.
-        this.downloadCompleteHandlers = new ArrayList<>();
+        // Created here so that addDownloadCompleteHandler always has a list to add to.
+        this.downloadCompleteHandlers = new CopyOnWriteArrayList<>();
         this.needSDKMonitor = true;
     }
 
@@ -574,14 +574,10 @@
      * ignored, and the call still returns this. Adding the same handler twice leaves one entry.
      */
     public AppDownloadConfig addDownloadCompleteHandler(DownloadCompleteHandler downloadCompleteHandler) {
-        // Holding the list's lock makes the contains check and the add a single step, so two
-        // threads adding the same handler cannot both pass the check.
-        synchronized (this.downloadCompleteHandlers) {
-            if (downloadCompleteHandler != null) {
-                if (!this.downloadCompleteHandlers.contains(downloadCompleteHandler)) {
-                    this.downloadCompleteHandlers.add(downloadCompleteHandler);
-                }
-            }
+        // addIfAbsent makes the presence check and the add a single step, so two threads adding
+        // the same handler cannot both insert it.
+        if (downloadCompleteHandler != null) {
+            this.downloadCompleteHandlers.addIfAbsent(downloadCompleteHandler);
         }
         return this;
     }
